The launcher can show only one screen. It always starts MainActivity on the one device set in its annotation, and always writes target/screens/main.png. To look at any other activity, or at the main one in landscape or another size, someone has to edit the launcher or write a new test. The launcher should take the activity to start and the device qualifiers from the Maven command line. It should name the picture after the activity it started. With no options given it must behave exactly as it does now, and writing pictures from the other tests must not change.

Today start() builds MainActivity with Robolectric, idles the main looper and hands the result to screen() with a fixed path, "target/screens/main.png". The device comes only from the class annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). The launcher is run by hand with mvn test -Dtest=Launcher. That makes it a tool for looking at the app rather than a check, so its whole value is in what it can show. At the moment that is one screen on one device.

The simplest way to choose what to show is through system properties. They can be given on the same command line as -Dtest, and Maven passes them into the forked test JVM. I take two of them. "activity" names the class to launch and defaults to "MainActivity". "qualifiers" is handed to RuntimeEnvironment.setQualifiers before the activity is built. I use setQualifiers rather than touching the annotation because the annotation is fixed at compile time, and setQualifiers is the Robolectric call for changing the configuration inside a running test. A value starting with "+" adds to the annotation's qualifiers instead of replacing them, so -Dqualifiers=+land turns the usual phone on its side. When the property is missing or blank, nothing is called, and the device stays as the annotation sets it.

For the activity name, a simple name is resolved in the launcher's own package, taken from Launcher.class.getPackage(). A name with a dot is used as a full class name. Class.forName is called from inside the test, so it goes through the same sandbox class loader Robolectric uses for Launcher itself, and the class it returns is one buildActivity accepts. If the class exists but is not an Activity, I throw an IllegalArgumentException that names it. Otherwise asSubclass would fail later with a less helpful ClassCastException. A name that matches no class fails with ClassNotFoundException, which already says which full name it tried, so I let it propagate from start().

The picture's name comes from the class: the simple name, without a trailing "Activity", in lower case with Locale.ROOT so the result does not depend on the machine's locale. This keeps the default run writing exactly target/screens/main.png, as before. I only strip the suffix when something is left after it. Otherwise launching android.app.Activity itself would give ".png"; with the check its simple name stays "Activity" and the file is activity.png.

Two examples. With no properties, start() resolves "MainActivity" to ru.evtevo.magicrunes.MainActivity, skips setQualifiers, and prints "Screen target/screens/main.png:" followed by the texts, just as the present lines do. With -Dactivity=Launcher, the name resolves to ru.evtevo.magicrunes.Launcher, which is not an Activity. The run then stops with "ru.evtevo.magicrunes.Launcher is not an activity" before anything is built or drawn, where today the option would simply be ignored.

screen() and collect() stay as they are. The other tests call Launcher.screen with their own activities and paths, such as the charm, keyboard and widget-formula screens, and none of them goes through start(). So the new options cannot reach them, and their pictures and printed texts come out as before. The helpers are private, and they sit after collect so that the drawing code stays together.

The class comment currently says that MainActivity is launched and that the picture goes to main.png. That becomes only the default case, so I rewrite the comment to describe both properties and how the picture is named. The change needs two new imports: RuntimeEnvironment from Robolectric, which the file already depends on, and java.util.Locale.

This is a launcher run by hand, not a check, so nothing in the normal suite has to change. If it were ever covered, the useful cases are the naming rule (MainActivity gives main, a bare "Activity" stays "activity") and the rejection of a class that is not an activity. Both can be tested without drawing anything.

@@ -12,18 +12,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a device would: TestApp plays the host's part, MainActivity is launched, and
- * the screen is drawn to target/screens/main.png with its texts printed. Run with
- * mvn test -Dtest=Launcher (the normal test run leaves it out).
+ * Starts the app as a device would: TestApp plays the host's part, an activity is launched, and
+ * the screen is drawn to target/screens/NAME.png with its texts printed. Run with
+ * mvn test -Dtest=Launcher (the normal test run leaves it out). MainActivity is launched unless
+ * -Dactivity names another one, by its simple name for classes of this package or by its full
+ * name; NAME is the class name without "Activity", lowercased, so MainActivity gives main.png.
+ * -Dqualifiers changes the device; a value starting with "+" adds to the qualifiers below, as in
+ * -Dqualifiers=+land to turn the screen on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +38,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        Class<? extends Activity> type = activityClass(System.getProperty("activity", "MainActivity"));
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(screen(activity, "target/screens/main.png"));
+        System.out.println(screen(activity, "target/screens/" + screenName(type) + ".png"));
     }
 
     /**
@@ -67,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Finds the activity to launch: a simple name is looked up in this package, a name with dots
+     * is taken as it is.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String trimmed = name.trim();
+        String full = trimmed.contains(".") ? trimmed : Launcher.class.getPackage().getName() + "." + trimmed;
+        Class<?> type = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(full + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Names the picture after the activity: MainActivity gives main.
+     */
+    private static String screenName(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
